The sign-bill menu decides once, when it is first built, which entries the user has permission for. If those permissions change while the user is on another screen, the menu still shows the old state on return. It should reflect current permissions whenever the user comes back to it.

Right now initEvent calls generateData, wraps the result in a ModuleSettingAdapter and sets it on lvContent. The comment on generateData says each permission flag is read once, when the list is built. Nothing in initEvent arranges for a later rebuild, so the flags stay as they were for as long as this activity instance lives. The user has to leave the menu and open it afresh to get different ones.

I want the refresh tied to coming back to the screen, and onRestart fits that exactly: the framework calls it when a stopped activity is about to be shown again, and not on first creation. Using onResume would build the list a second time right after the first one and again after every brief pause. Re-reading a flag only at the moment of a tap would leave the rows themselves drawn from the old values, which is probably visible in how the adapter renders them. So I move building and attaching into a small showModules method that both initEvent and onRestart call. The click listener stays in initEvent, because it belongs to the list view and survives a new adapter.

Take an entry whose flag is false when the menu opens, with the permission granted while another screen covers it. Today, on return, the adapter still holds the entry with false. With the change, generateData runs again and the entry carries true. The reverse case, true turning to false, follows the same path. If nothing has changed, the new list has the same entries in the same order.

A permission that changes while the menu stays in front is still picked up only on the next return. The refresh is also only as current as the permission lookup behind generateData, which probably reads the logged-in user's present rights; that should be checked. A test should stop and restart the activity with a permission flipped in between, then assert that the adapter's item carries the new flag and that tapping it still reaches the listener.

@@ -60,10 +60,24 @@
     protected void initEvent(Activity activity) {
         // Help is hidden, matching getHelpContent returning null.
         setHelpVisible(false);
+        showModules();
+        lvContent.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Permissions may have changed while another screen was in front.
+        showModules();
+    }
+
+    /**
+     * Builds the entries with the current permissions and shows them, replacing any earlier list.
+     */
+    private void showModules() {
         List<ModuleVo> moduleVos = generateData();
         ModuleSettingAdapter adapter = new ModuleSettingAdapter(this, moduleVos);
         lvContent.setAdapter(adapter);
-        lvContent.setOnItemClickListener(this);
     }
 
     @Override
@@ -78,7 +92,8 @@
 
     /**
      * Builds the two entries in display order, sign-person management first and sign-bill handling
-     * second. Each permission flag is read once, when the list is built.
+     * second. Each permission flag is read when the list is built; showModules builds a new list
+     * each time the user returns to this screen.
      */
     private List<ModuleVo> generateData() {
         List<ModuleVo> moduleVos = new ArrayList<>();
